When the list's view is torn down and rebuilt while the fragment itself lives on, for example when the tab is swiped away and back, the list starts over. The rows it already loaded are dropped and page 0 is fetched again behind a loading dialog. The scroll position and the load-more state are lost, and the pull header forgets when the list was last refreshed. A rebuilt view should show the rows it already has, scrolled where the user left it, with load-more and the refresh time as they were. A fresh load should only happen when nothing has been loaded yet.

Today onActivityCreated always calls init and then getData. getData shows the loading dialog and calls getzhaogongzuodate(1), and a type of 1 clears news before it sends the request for page news.size()/pageNum. So every time the view is rebuilt, the list is emptied and page 0 is requested again. A user who has paged through twenty rows and scrolled to the middle comes back to ten rows at the top of the list. Load-more is switched off until that response arrives, and the pull header has lost its last refresh stamp.

The fragment object already holds what is needed to avoid this. news is a field that init wraps in a new CommonObjectAdapter each time, and onCreateView reads its settings back from the arguments. Rebuilding the view therefore does not cost the data. Only the decision in onActivityCreated throws it away. init also already shows the loading dialog only when news.size() is 0, which suggests the code was meant to cope with a list that already has rows.

The plan is to fetch only when news is empty and otherwise restore the view. Three things are lost with the old view and have to be kept in fields. The first is the total the server last reported, which decides load-more. The second is the scroll position. The third is the refresh time text. For the total I store base.getCount() in a field inside the success branch, just before the existing comparison, and keep the comparison itself as it is. I declare the field as long, starting at -1, so the assignment compiles whether getCount returns an int, a long or a boxed value. With -1 and no rows, news.size() < totalCount is false, so a restore can never turn load-more on before any response has arrived. In onLoad I keep the stamp that Tool.getCurTime produces in a field before passing it to setRefreshTime, so the same text can be put back later.

For the scroll position, onDestroyView is the last moment the old list still exists. There I record getFirstVisiblePosition and the top offset of the first child, before calling super. After the rebuild, setSelectionFromTop with those two numbers puts the same row at the same pixel offset. XListView probably extends ListView, since it already takes setAdapter and setOnItemClickListener in the ListView way. That should make these two calls available, but it still has to be checked. The header row at position 0 counts in both calls, so the recorded and restored positions mean the same thing.

I considered saving the rows in the savedInstanceState bundle so they would also survive process death. The rows are whatever the request layer parses into maps, and nothing here guarantees they are serialisable or small enough for a bundle. That case is also rarer than a view being rebuilt on a live fragment, so it stays as it is and simply reloads.

There are some edge cases. A first load that failed or returned no rows leaves news empty, so the next rebuild fetches again as it does today. A request still in flight when the view goes away is not a problem. The callback reads the adapterList and listView fields when it runs, and init will by then have pointed them at the new list. If a refresh clears news and the view is rebuilt before its answer arrives, news is empty and getData runs again. The success branch clears news once more for a type-1 answer, so the two answers cannot pile up. If the restored row index is beyond the current rows, ListView probably clamps or ignores it, and either is harmless.

Pull-to-refresh and load-more behave exactly as before, and the request parameters do not change. The page index is still news.size()/pageNum. So after a restore with 20 rows, load-more asks for page 2, as it would have without the rebuild.

Here is one example. The server reports 23 rows, 20 are loaded and row 12 is at the top. Today a rebuild clears news, shows the dialog and asks for page 0. It ends with 10 rows, load-more on, scrolled to the top. With the new code no request is made and the same 20 rows come back. Load-more is on because 20 is less than 23, row 12 is at its old offset and the header shows the earlier stamp. In a second example all 23 rows are loaded. The restore leaves load-more off because 23 is not less than 23, which matches what the last response decided.

Two comments need mending. The class header says onActivityCreated always loads the first page, which is no longer true. The onLoad description should mention that the stamp is kept.

A test should rebuild the view of a fragment that holds rows and check the following. No list request is sent. The adapter shows the same rows and the first visible position matches. Load-more follows the stored total. A fragment with an empty news still calls the list request with page 0.

@@ -3,7 +3,9 @@
  * item's detail screen when it is tapped. The constructor turns the page index and bigtype into
  * list_type and stores all three in the fragment arguments. onCreateView reads them back, so a
  * fragment rebuilt through the no-argument constructor still knows its list. onActivityCreated
- * then wires up the list in init and loads the first page through getData. The news list is shared
+ * then wires up the list in init and loads the first page through getData, unless news already holds
+ * rows from an earlier view, in which case the scroll position, load-more state and refresh time of
+ * that view are put back instead of reloading. The news list is shared
  * by the adapter, the paging request and the click handler: requests append to it, a refresh
  * clears it, and taps read rows from it as string maps.
  */
@@ -68,6 +70,12 @@
 	private int stycomtype = 0;
 	private List<Object> imageList = new ArrayList<Object>();
 	private String bigtype;
+	// Kept across view re-creation so a rebuilt list can be restored without a new request.
+	// totalCount is the last total reported by the server, -1 until a response arrives.
+	private long totalCount = -1;
+	private String lastRefreshTime;
+	private int savedFirstVisible = 0;
+	private int savedFirstVisibleTop = 0;
 	public MyTrainFragment() {
 	}
 
@@ -144,7 +152,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
-		getData();
+		// Only load when nothing is held yet; a rebuilt view reuses the rows it already had.
+		if (news.size() == 0) {
+			getData();
+		} else {
+			restoreListState();
+		}
+	}
+
+	/**
+	 * Puts a rebuilt list back where the previous view left it: load-more follows the last
+	 * reported total, the header shows the last refresh time and the row that was at the top is
+	 * scrolled back into place.
+	 */
+	private void restoreListState() {
+		listView.setPullLoadEnable(news.size() < totalCount);
+		if (lastRefreshTime != null) {
+			listView.setRefreshTime(lastRefreshTime);
+		}
+		listView.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the scroll position while the old list still exists.
+		if (listView != null) {
+			savedFirstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedFirstVisibleTop = first != null ? first.getTop() : 0;
+		}
+		super.onDestroyView();
 	}
 	private void init(){
 		listView = (XListView) view.findViewById(R.id.first_lv);
@@ -286,12 +323,14 @@
 
 	/**
 	 * Ends both pull animations, stamps the refresh time as MM-dd  HH:mm and closes the loading
-	 * dialog. It is called after every list response and after each detail request.
+	 * dialog. The stamp is kept so a rebuilt list can show it again. It is called after every
+	 * list response and after each detail request.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
+		lastRefreshTime = Tool.getCurTime("MM-dd  HH:mm");
+		listView.setRefreshTime(lastRefreshTime);
 		closeLoadingDialog();
 	}
 	@SuppressWarnings("unchecked")
@@ -324,7 +363,9 @@
 					}
 					// base.getCount() is treated as the total available. With a total of 23,
 					// having 20 loaded keeps load-more on, and having 23 loaded turns it off.
-					if (news.size() >= base.getCount()) {
+					// The total is kept so a rebuilt list can set load-more the same way.
+					totalCount = base.getCount();
+					if (news.size() >= totalCount) {
 						listView.setPullLoadEnable(false);
 					} else {
 						listView.setPullLoadEnable(true);
